Recovering a corrupted inspection file can damage it further. When one corrupted path cannot be recovered, the entries handled before it are already deleted and the model has lost their lines, yet the result is still a failure. A successful recovery can also drop model lines about healthy content, because a deleted binary's name matches anywhere in a line. Recovery should leave the file untouched when a corrupted path cannot be dealt with or the acquired data cannot be repaired. It should only drop model lines that really name a deleted binary, so users don't lose good inspection content.

Recovery currently decides and acts in the same step. `recover()` walks the corrupted paths, and for each one the private overload both judges whether the entry can be handled and deletes or repairs it straight away. The loop breaks at the first path that gives false, but whatever was done for earlier paths stays done.

The model makes this worse. The block that fixes the model runs whenever `removeFromModel` holds something, whether or not `recovered` is still true. A recovery that ends in false can therefore have deleted binaries and rewritten the model, while the corrupted flag stays set.

Take two corrupted paths, `beam_laws/part` and then a name that is neither the data entry, the indication folder, job details, the analysis nor a binary. Today the first path deletes `beam_laws` and records `beam`. The second gives false, the loop breaks, the model is rewritten without any line containing `beam`, and the caller gets false. With the paths in the opposite order nothing is touched at all. The outcome depends on the order of the list, which nobody would expect.

The second fault is in how model lines are chosen. The filter uses `line::contains`, so a collected name matches inside longer names. With `beam` collected, lines holding `beam`, `beam2` and `crossbeam` all go, although only the first belongs to the deleted binary. There is also a degenerate case: a binary called exactly `_laws` leaves an empty content name, and since every string contains the empty string, the whole model would be dropped.

I want to separate judging from acting. A first pass over the corrupted paths only fills a small plan: whether the data entry needs repair, which entries to delete, and which content names to take out of the model. If any path has no remedy, `recover()` returns false there, before anything is written. With the example above, both orders now give false with the archive and the model as they were.

The obvious smaller fix is to skip the model rewrite when `recovered` is false. That would be worse, because the binaries would already be deleted while the model still named them. Copying the whole archive and restoring it on failure would also work, but inspection files hold acquired data and are probably large, and the judgement needs nothing but entry names. Planning first is cheaper and easier to follow.

The acquired data is the one case that names alone cannot settle, because `Tools.recoverDataBinFile` has to run before I know whether it helped. It already works on a temporary copy, so I can run it before touching the archive. The acceptance test stays as it is: the output must exist, be non-empty and differ in length from the source. Only when it passes do the repaired bytes go into the data entry and the deletions follow. Both temporary files are still removed in a `finally`, which now has to cover the writing as well, since the repaired file is read during it.

I also read the model before the first write. At present it is opened after the deletions, so an unreadable model leaves binaries missing and the model untouched. Reading and filtering it up front turns that into a clean failure. The lines are then held in memory until the deletions are finished, which is no heavier than today, because the present code already collects them all before calling `create()`.

Gathering the deletions has a useful side effect. Two corrupted paths such as `beam_laws/0` and `beam_laws/1` both reduce to `beam_laws`, and today each triggers its own delete call. Collected in a set, the name appears once, and all damaged entries go in a single call. I use insertion-ordered sets so the sequence follows the corrupted paths.

For the model lines I match a content name as a whole name, meaning it must not be preceded or followed by a letter, a mark, a digit, an underscore or a hyphen. The stripped suffixes need care, since a line may well name `beam_laws` or `beam_raypaths` rather than `beam`. The substring test catches those today, so the new match accepts either suffix after the name. With `beam` collected, `<name>beam</name>` and `<name>beam_laws</name>` still go, while `<name>beam2</name>` and `<name>crossbeam</name>` stay. The names are quoted, so a dot in one is taken literally.

Some ambiguity remains. A space or a dot ends a name, so `beam` still matches a line that holds `beam 2` or `beam.old`. That is no looser than today, and treating a dot as part of a name could miss a reference written with an extension. I assume the model refers to content by these plain names. This should be checked against a real model, because a reference that glues the name to other letters would now be kept. Removal stays line by line. I also keep a binary's full name when nothing precedes its suffix, so `_laws` can no longer match every line.

This doesn't make recovery fully atomic. Once writing has begun, an I/O failure in the data copy, the deletion or the model write can still leave a partly changed file. The exception is printed, the result is false and the flag is still set, as now. Closing that gap would mean staging a complete archive, which goes beyond the problem here. What I can promise is that the foreseeable refusals, an unsupported path, data that cannot be repaired or an unreadable model, come before any write.

For callers, `recover()` keeps its signature, and the same conditions decide between true and false. The visible difference is that a refusal no longer strips damaged binaries along the way. Anything that calls it probably just looks at the boolean, but it is worth checking that nobody relies on partial cleanup after false. An empty list of corrupted paths still succeeds and clears the flag.

Tests should cover a recoverable binary followed by an unsupported path, and the same pair reversed, comparing entry names and model text before and after. A similar case should pair a damaged binary with data that cannot be repaired. For the model, a file with `beam`, `beam_laws`, `beam2` and `crossbeam` on separate lines should keep only the last two once `beam_laws` is recovered. A case with two paths inside one binary should confirm that it succeeds and clears the flag.

@@ -3,9 +3,10 @@
  * from the controller singleton applied to the root folder; the acquisition files use fixed names
  * under "acq_files/". Saving copies the application origin's illustration and screenshots and then
  * the entries the destination lacks, and deletions rewrite the archive through CaptureZipModel.
- * Recovery walks the corrupted paths, repairs the data entry or deletes the damaged entries, and
- * drops model lines that name deleted binaries before clearing the corrupted flag. Dates, versions
- * and the decorated name come from the model, the acquisition info and the analysis entries.
+ * Recovery first checks that every corrupted path can be dealt with, then repairs the data entry,
+ * deletes the damaged entries together and drops the model lines that name deleted binaries before
+ * clearing the corrupted flag. Dates, versions and the decorated name come from the model, the
+ * acquisition info and the analysis entries.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * An inspection data file in the zipped format: the model, the acquired data and the analysis,
@@ -45,6 +49,15 @@
 
 	/** The files of an acquisition imported from Acquire. */
 	private static final String ACQ_FOLDERNAME = "acq_files/";
+
+	/** What a binary name adds to the name of the content it belongs to. */
+	private static final List<String> BINARY_SUFFIXES = List.of("_raypaths", "_laws");
+
+	/**
+	 * A character that continues a content name in the model, as a regular expression: next to
+	 * "beam", the "2" of "beam2" makes it another name, a quote or a tag bracket does not.
+	 */
+	private static final String NAME_CHARACTER = "[\\p{L}\\p{M}\\p{N}_-]";
 
 	/**
 	 * Null when built by the first two constructors; when set, saves copy its illustration and
@@ -388,40 +401,37 @@
 
 	//<editor-fold defaultstate="collapsed" desc="Recovery">
 	/**
+	 * What a recovery has to do, gathered from all the corrupted paths before anything is written.
+	 */
+	private static final class RecoveryPlan {
+
+		/** True when the data entry is corrupted and has to be repaired. */
+		private boolean repairData;
+		/**
+		 * The entries to delete, in the order of the corrupted paths; several paths inside one
+		 * binary give its name once.
+		 */
+		private final Set<String> deletedEntries = new LinkedHashSet<>();
+		/** The contents whose binaries are deleted, and which the model must no longer name. */
+		private final Set<String> removedContents = new LinkedHashSet<>();
+	}
+
+	/**
 	 * recover with the acquired data repaired; exceptions are printed and reported as false.
+	 * When a corrupted path has no remedy, or the acquired data cannot be repaired, the result is
+	 * false and the file is left as it was.
 	 */
 	@Override
 	public boolean recover() {
 		try {
-			// The loop stops at the first path that cannot be recovered, but names already
-			// collected are still removed from the model below.
-			boolean recovered = true;
-			final List<String> removeFromModel = new ArrayList<>();
+			// Every corrupted path is judged before anything is written, so a path that cannot be
+			// recovered leaves the entries and the model untouched.
+			final RecoveryPlan plan = new RecoveryPlan();
 			for (Path corruptedPath : getCorruptedPaths()) {
-				// Each corrupted path is turned into an entry name, and model names to remove are
-				// collected in removeFromModel.
-				recovered &= recover(toEntryName(corruptedPath), removeFromModel);
-				if (!recovered)
-					break;
+				if (!planRecovery(toEntryName(corruptedPath), plan))
+					return false;
 			}
-			if (!removeFromModel.isEmpty()) // fix model
-			{
-				final List<String> lines;
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(getRootXmlEntry().read(), StandardCharsets.UTF_8))) {
-					// A model line is dropped when it contains any collected name; e.g. with
-					// "beam" collected, every line holding "beam" anywhere goes.
-					lines = reader.lines().filter(line -> removeFromModel.stream().noneMatch(line::contains)).toList();
-				}
-				// The model is read fully into memory before this create call, then written back
-				// in UTF-8 with the platform line separator.
-				try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(getRootXmlEntry().create(), StandardCharsets.UTF_8))) {
-					for (String line : lines) {
-						writer.write(line);
-						writer.newLine();
-					}
-				}
-			}
-			if (recovered) {
+			if (applyRecovery(plan)) {
 				// The corrupted flag is cleared only when every corrupted path was recovered.
 				clearCorruptedFlag();
 				return true;
@@ -434,52 +444,118 @@
 		return false;
 	}
 
-	private boolean recover(String corruptedName, List<String> removeFromModel) throws IOException {
+	/**
+	 * Adds the remedy of a corrupted entry to the plan, without writing anything; false when there
+	 * is none.
+	 */
+	private boolean planRecovery(String corruptedName, RecoveryPlan plan) throws IOException {
 		if (corruptedName.equals(getDataEntry().getEntryName())) {
-			// The temporary copy is created in the parent folder of the root folder, and the
-			// repaired output path is that copy's path plus ".repaired".
-			final File src = Files.createTempFile(getRootFolder().getParentFile().toPath(), "data", ".bin").toFile();
-			final File dst = new File(src.getPath() + ".repaired");
-			try {
-				ImpactIOUtils.copyStream(getDataEntry(), src);
-				Tools.recoverDataBinFile(src, dst);
-				// An equal length is taken as nothing repaired.
-				if (dst.exists() && dst.length() > 0 && dst.length() != src.length()) {
-					// The repaired bytes replace the data entry only when the output exists, is
-					// non-empty and differs in length.
-					ImpactIOUtils.copyStream(dst, getDataEntry());
-					return true;
-				}
-				return false;
-			} finally {
-				// Both temporary files are removed whether or not the repair succeeded or threw.
-				Files.deleteIfExists(src.toPath());
-				Files.deleteIfExists(dst.toPath());
-			}
+			// Whether the repair works is only known once it is tried, in applyRecovery.
+			plan.repairData = true;
+			return true;
 		}
 		// A corrupted indication folder, job details or analysis is simply deleted and counted as
 		// recovered.
 		if (corruptedName.equals(getIndicationFolderEntry().getEntryName()) || corruptedName.equals(getJobDetailsEntry().getEntryName())
 				|| corruptedName.equals(getAnalyzeXmlEntry().getEntryName())) {
-			deleteEntries(List.of(corruptedName));
+			plan.deletedEntries.add(corruptedName);
 			return true;
 		}
 		// The first segment names the whole binary, so "x_laws/part" deletes the entry "x_laws"
 		// and records "x" for the model.
 		final String binaryName = corruptedName.split("/")[0];
 		if (controller().isBinaryFile(new File(binaryName))) {
-			deleteEntries(List.of(binaryName));
-			// The "_raypaths" and "_laws" suffixes are cut off so the name matches model lines.
-			String contentName = binaryName;
-			if (binaryName.endsWith("_raypaths"))
-				contentName = binaryName.substring(0, binaryName.length() - 9);
-			else if (binaryName.endsWith("_laws"))
-				contentName = binaryName.substring(0, binaryName.length() - 5);
-			removeFromModel.add(contentName);
+			plan.deletedEntries.add(binaryName);
+			plan.removedContents.add(getContentName(binaryName));
 			return true;
 		}
-		// Any other name cannot be recovered, which makes recover() stop and return false.
+		// Any other name cannot be recovered, which makes recover() stop and return false with
+		// nothing written.
 		return false;
+	}
+
+	/**
+	 * Carries out the plan; false, with the file left as it was, when the acquired data cannot be
+	 * repaired.
+	 */
+	private boolean applyRecovery(RecoveryPlan plan) throws IOException {
+		if (!plan.repairData) {
+			writeRecovery(plan, null);
+			return true;
+		}
+		// The temporary copy is created in the parent folder of the root folder, and the
+		// repaired output path is that copy's path plus ".repaired".
+		final File src = Files.createTempFile(getRootFolder().getParentFile().toPath(), "data", ".bin").toFile();
+		final File dst = new File(src.getPath() + ".repaired");
+		try {
+			ImpactIOUtils.copyStream(getDataEntry(), src);
+			Tools.recoverDataBinFile(src, dst);
+			// A missing or empty output is a failed repair, and an equal length is taken as
+			// nothing repaired.
+			if (!dst.exists() || dst.length() == 0 || dst.length() == src.length())
+				return false;
+			writeRecovery(plan, dst);
+			return true;
+		} finally {
+			// Both temporary files are removed whether or not the recovery succeeded or threw.
+			Files.deleteIfExists(src.toPath());
+			Files.deleteIfExists(dst.toPath());
+		}
+	}
+
+	/**
+	 * Writes the repaired data (null when the data entry is not concerned), deletes the damaged
+	 * entries and fixes the model.
+	 */
+	private void writeRecovery(RecoveryPlan plan, File repairedData) throws IOException {
+		// The model is read before the first write, so an unreadable one stops the recovery while
+		// the file is still as it was.
+		final boolean fixModel = !plan.removedContents.isEmpty();
+		final List<String> modelLines = fixModel ? readModelLinesWithout(plan.removedContents) : List.of();
+		if (repairedData != null)
+			ImpactIOUtils.copyStream(repairedData, getDataEntry());
+		// All the damaged entries go in a single call.
+		deleteEntries(new ArrayList<>(plan.deletedEntries));
+		if (fixModel)
+			writeModelLines(modelLines);
+	}
+
+	/** The lines of the model, except those that name one of the contents. */
+	private List<String> readModelLinesWithout(Set<String> contentNames) throws IOException {
+		final Pattern contentPattern = createContentPattern(contentNames);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getRootXmlEntry().read(), StandardCharsets.UTF_8))) {
+			return reader.lines().filter(line -> !contentPattern.matcher(line).find()).toList();
+		}
+	}
+
+	/** Replaces the model, in UTF-8 with the platform line separator. */
+	private void writeModelLines(List<String> lines) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(getRootXmlEntry().create(), StandardCharsets.UTF_8))) {
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+	}
+
+	/** The name the model gives to the content of a binary, e.g. "beam" for "beam_laws". */
+	private static String getContentName(String binaryName) {
+		for (String suffix : BINARY_SUFFIXES) {
+			// A name made of the suffix alone is kept, as an empty name would match any line.
+			if (binaryName.endsWith(suffix) && binaryName.length() > suffix.length())
+				return binaryName.substring(0, binaryName.length() - suffix.length());
+		}
+		return binaryName;
+	}
+
+	/**
+	 * Finds any of the contents as a whole name, alone or with the suffix of a binary: "beam"
+	 * is found in "beam" and "beam_laws", not in "beam2" or "crossbeam".
+	 */
+	private static Pattern createContentPattern(Set<String> contentNames) {
+		final String names = contentNames.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+		final String suffixes = String.join("|", BINARY_SUFFIXES);
+		return Pattern.compile("(?<!" + NAME_CHARACTER + ")(?:" + names + ")(?:" + suffixes + ")?(?!" + NAME_CHARACTER + ")");
 	}
 	//</editor-fold>
 
